Deleting a menu or module node together with its variable always leads to the warning dialog, unless the user has switched it off for good. Code that has already asked the user should be able to request a delete without this second prompt. All other deletes must still warn.

When a node is deleted and its implicit variable goes with it, createDeleteCommand chains the variable delete onto the node delete and then wraps the result in a CancellableCommand unconditionally. The only way past the dialog is the stored preference, which is the user's own lasting choice. A caller that has already obtained consent, say for a larger operation covering several nodes, has no means of saying so for one request. Both MenuEditPart and ModuleEditPart install this policy, so both kinds of node are affected.

I want the choice to travel with the request, because it belongs to one delete and not to the user's settings. Flipping the preference around a programmatic delete would be fragile: it touches saved state and could leave the warning off if something fails midway. The extended data of the GroupRequest is a natural carrier, since it needs no new request class and a caller that knows nothing about the entry is unaffected. I give the key a public constant, CONFIRM_DELETE_VARIABLE, so that callers do not have to repeat a string.

The entry has to mean only "do not ask". It must not influence whether the variable is deleted, so I read it inside the branch that has already chained the variable command, and return that chain unwrapped when the value is false. A missing entry or Boolean.TRUE falls through to the dialog as today. The dialog text says that cleared references cannot be undone, so the constant's comment should put the duty to ask on the caller. The method comment promises a confirmation in every case and needs the exception added.

Take a node whose variable exists and is to be deleted. With no entry, the result is a CancellableCommand both now and afterwards. With Boolean.FALSE under the new key, the present code ignores the entry and still returns a CancellableCommand, while the new code returns the plain chain of node delete and variable delete. A test should pin down those two cases plus Boolean.TRUE, and check that with false the variable delete is still part of the returned command.

@@ -27,6 +27,14 @@
  * this class.
  */
 public class VariableNodeItemEditPolicy extends FlowNodeItemEditPolicy {
+    /**
+     * Key into the extended data of a delete request. Map it to Boolean.FALSE
+     * to delete the associated variable without the warning dialog; the caller
+     * is then responsible for asking the user. The dialog is used by default.
+     */
+    public static final String CONFIRM_DELETE_VARIABLE =
+            "confirm delete variable";
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#setHost(org.eclipse.gef.EditPart)
@@ -64,7 +72,8 @@
     }
 
     /*
-     * Also deletes the associated implicit variable, after a confirmation.
+     * Also deletes the associated implicit variable, after a confirmation
+     * unless the request turns that off through CONFIRM_DELETE_VARIABLE.
      */
     public Command createDeleteCommand(GroupRequest deleteRequest) {
         Command cmd = super.createDeleteCommand(deleteRequest);
@@ -86,13 +95,20 @@
         if (deleteImplicitVars && editPart.implicitVariableExists()) {
             cmd = cmd.chain(getHost().getCommand(
                         new ImplicitVariableRequest("delete variable", var)));
+
+            // The flag only skips the question; the variable is deleted either way.
+            Boolean confirm = (Boolean) deleteRequest.getExtendedData().get(
+                    CONFIRM_DELETE_VARIABLE);
+            if (confirm != null && !confirm.booleanValue())
+                return cmd;
+
             IPreferenceStore prefStore = CallflowUiPlugin.getDefault()
                     .getPreferenceStore();
             String title = "Warning";
             String toggleMsg = "Do not ask me this again.";
             // The whole chain, node delete included, is wrapped so the user can cancel it after
             // the warning. The dialog can be switched off through the named preference key. It is
-            // only built when a variable will really be deleted.
+            // only built when a variable will really be deleted and the request allows the prompt.
             cmd = new CancellableCommand(
                     cmd,
                     "Deleting this item will clear any references to the "
